Some curtain motors are mounted the other way round, so pressing Open on the card closes the curtain and Close opens it. There is no way to correct this per device today. Owners of the view need a per-curtain option, `setReverseDirection`, that swaps the two directions. Existing cards must keep working exactly as now.

The shared button listener hard-codes the direction argument of the move call. Open always sends 0 and Close always sends 1, both at SHConstants.CURTAIN_RATE. Pause sends stop and has no direction. A curtain whose motor or track is installed mirrored has no way to fix this from the card, because the argument is fixed in the listener. The user ends up pressing the opposite button from the one they mean.

I want a per-view boolean that the owner can set after building the card. This belongs in this class and not in the callers. The listener is the only place that picks the direction, and every card builder already gets a CurtainView back and configures it with setters such as setParentView. I prefer a plain field with a getter and setter to a new constructor parameter. The existing constructors are declared with one, two and three arguments, and adding another overload would widen the constructor surface for a rarely used option. The field defaults to false, so every current caller keeps sending 0 for Open and 1 for Close.

With the option off, Open sends direction 0 and Close sends 1, exactly as now. With setReverseDirection(true), Open sends 1 and Close sends 0. Both still send the same address, endpoint, 0x02 and rate arguments. Pause is unaffected, because stop has no direction. The pgwatting guard in front of each command stays as it is, so no move is sent while a status request is pending. I deliberately leave the level display alone. updateLevel and the progress bar show what the device reports, so a reported level of 64 still shows "25%" whether or not the direction is reversed. Inverting the percentage would misreport the device state.

The comment above the open call describes the fixed 0 and 1 values, so it has to mention the swap. A test should pin that a default view sends direction 0 on Open and 1 on Close, that the reversed view sends the opposite, and that Pause sends stop either way.

@@ -73,6 +73,19 @@
 	 * View so the tag can be set before setParentView is called.
 	 */
 	private View parentview;
+	/**
+	 * When set, the open and close buttons swap the direction argument they send, for curtains
+	 * whose motor is mounted the other way round. False by default.
+	 */
+	private boolean reverseDirection;
+	
+	public boolean isReverseDirection() {
+		return reverseDirection;
+	}
+	
+	public void setReverseDirection(final boolean reverseDirection) {
+		this.reverseDirection = reverseDirection;
+	}
 	
 	public CurtainView(final Context context) {
 		this(context,null,true);
@@ -427,15 +440,16 @@
 					// pending status request.
 					if(pgwatting.getVisibility() != View.VISIBLE){
 						// Open sends move with direction argument 0 at SHConstants.CURTAIN_RATE;
-						// close below differs only by sending 1.
-						RpcCommand.getInstance().move(device.getIntAddr(), device.getIntEp(),0x02, 0, SHConstants.CURTAIN_RATE,false);
+						// close below differs only by sending 1. Both are swapped when
+						// reverseDirection is set.
+						RpcCommand.getInstance().move(device.getIntAddr(), device.getIntEp(),0x02, reverseDirection ? 1 : 0, SHConstants.CURTAIN_RATE,false);
 					}
 					break;
 				case R.curtain.btnClose:
 					if(pgwatting.getVisibility() != View.VISIBLE){
 						RpcCommand.getInstance()
 								.move(device.getIntAddr(), device.getIntEp(),
-										0x02, 1, SHConstants.CURTAIN_RATE, false);
+										0x02, reverseDirection ? 0 : 1, SHConstants.CURTAIN_RATE, false);
 					}
 					break;
 				case R.curtain.btnPause:
